The auction search always sends just the keyword. Every new search clears the request parameters, so nothing else can be sent, and there is no way to narrow the results further. Any extra value a screen wants to send is lost as soon as the keyword changes.

Callers should be able to set and remove extra request parameters (filters) that go along with every search and stay in place when the keyword changes. Changing the filters after a search has run should reload the results from the first page, so the list always matches what is selected.

Today `search` stores the keyword, clears the shared `params` map and puts only `"keyword"` into it before calling `startInit` on the pager. `onStateChanged` then sends that same `params` map to `sessionIndex` for every page. Because `refresh` and `loadMoreItems` go through the pager too, they reuse whatever the last search left in the map. That reuse is fine. The gap is that the map only ever holds the keyword, and nothing outside the presenter can reach it. A screen that wants to narrow auctions by some extra value has nowhere to put it. Even if it could write into `params` directly, the next `search` would wipe it out with `params.clear()`.

I want the extra values kept apart from the per-search state. I will add a second map, `filters`, created in the constructor next to `params`. `search` keeps clearing `params`, so stale values from an older request never leak through. It then copies in all current filters and puts the keyword last. Putting the keyword last matters: if a caller happens to set a filter named `"keyword"`, the real keyword still wins, and the request always carries the search text.

For the public surface I will add two methods. `setFilter(name, value)` stores a value, and a null value removes that entry. That keeps callers from needing a separate remove method and matches how a UI toggle tends to work. `clearFilters()` empties the map. Both methods start the search again with the current keyword when one is set, so the results follow the selection at once. They restart from the first page through `search`, which calls `startInit`. They do not refresh, because a refresh keeps using `params`, and those still hold the old filters until `search` rebuilds them. Going through `search` also keeps a single place where the request map is built.

I considered letting filters go straight into `params` and skipping the clear in `search`. That would make it impossible to tell a filter from a leftover value, and removed filters would still be sent. A separate map keeps the rule simple: `params` is rebuilt from the keyword plus `filters` on every search.

Take an example. Today `search("bmw")` leaves `params` as `{keyword=bmw}`, and a later `search("audi")` gives `{keyword=audi}`. Nothing else can be added. With the new lines, `search("bmw")` followed by `setFilter("region", "12")` runs `search("bmw")` again and sends `{region=12, keyword=bmw}` from page 1. A later `search("audi")` sends `{region=12, keyword=audi}`, and `loadMoreItems` keeps sending that map for the next pages. Then `setFilter("region", null)` removes the entry and reloads with `{keyword=audi}`.

There are a few edge cases. If filters are set before any keyword exists, `keyword` is null, so nothing loads. The filters are simply waiting for the first `search`, which avoids the null-keyword path in `onDataLoaded`. The fragment also calls `setKeyword` without searching. If that happens before `setFilter`, the filter change searches with that stored keyword, which seems right, since it is the text the screen shows. `clearFilters` returns early when there is nothing to clear, so it does not cause a useless reload. `setFilter` always reloads, even when the value is unchanged. That is harmless and keeps the method simple.

Existing callers keep working unchanged. The constructor signature, `search`, `refresh`, `loadMoreItems` and the getters stay as they are. With no filters set, `params` ends up exactly as before, holding only the keyword. I will update the comment in `search`, which currently says only the new keyword is sent, so that it no longer states something false.

A test should check the following. A filter set after a search survives a keyword change. A null value removes it. A filter named `"keyword"` cannot replace the search text. Setting a filter before any search triggers no load. Changing or clearing filters after a search triggers a first-page load, not a refresh.

@@ -39,6 +39,12 @@
      */
     private HashMap<String, String> params;
 
+    /**
+     * Extra request parameters that are copied into params on every search, so they stay in
+     * place when the keyword changes.
+     */
+    private HashMap<String, String> filters;
+
     private SearchPresenter searchPresenter;
 
     private PagedLoader<List<AuctionItemInfo>> pager;
@@ -52,6 +58,7 @@
         this.resultView = resultView;
         this.baseFragment = baseFragment;
         params = new HashMap();
+        filters = new HashMap();
         this.searchPresenter = searchDefaultPresenter;
         // The presenter passes itself as the pager's listener.
         pager = new PagedLoader(1, this);
@@ -81,6 +88,35 @@
         return keyword;
     }
 
+    /**
+     * Sets an extra request parameter that is sent along with the keyword and kept when the
+     * keyword changes. A null value removes it. If a keyword is already set, the search starts
+     * again from the first page so the results match the new filters.
+     */
+    public void setFilter(String name, String value) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        if (value == null) {
+            filters.remove(name);
+        } else {
+            filters.put(name, value);
+        }
+        String key = keyword;
+        if (key != null) {
+            search(key);
+        }
+    }
+
+    public void clearFilters() {
+        if (filters.isEmpty()) {
+            return;
+        }
+        filters.clear();
+        String key = keyword;
+        if (key != null) {
+            search(key);
+        }
+    }
+
     @Override
     public void onDataLoaded(List data, boolean hasMore, LoadState mode, Object tag, Object extra) {
         SearchResultView view = resultView;
@@ -98,8 +134,10 @@
     public void search(String keyword) {
         Intrinsics.checkParameterIsNotNull(keyword, "keyword");
         this.keyword = keyword;
-        // The map is cleared first, so only the new keyword is sent.
+        // The map is cleared first, so only the new keyword and the current filters are sent;
+        // the keyword is put last so a filter cannot replace it.
         params.clear();
+        params.putAll(filters);
         params.put("keyword", keyword);
         PagedLoader loader = pager;
         if (loader == null) {
